A parcelled BeautyParam carries only its bare value, so nothing in the parcel says whether an Int, a String or a Boolean was written. Reading it as the wrong variant can succeed quietly: a Boolean true comes back as the Int 1, and an Int 50 comes back as true. Code that only knows it has a BeautyParam cannot read one back at all unless the class name was recorded separately.

Any variant should be readable as a plain BeautyParam and come back as the variant that was written. Reading it as a different variant should fail with BadParcelableException. The parcel layout may change, since parcels are not a storage format.

The problem is that writeToParcel drops the variant. IntParam writes its value with writeInt, BooleanParam writes 1 or 0 with writeInt, and StringParam writes its string. The reading constructors mirror that exactly, so the only thing that decides which variant comes back is which constructor the reader happens to call. The parcel itself cannot confirm or contradict that choice.

Two examples show the effect. BooleanParam(true) writes the single int 1, and IntParam's parcel constructor reads it as IntParam(1) without complaint. In the other direction, IntParam(50) writes 50, and BooleanParam's constructor evaluates 50 != 0 and produces BooleanParam(true). Neither case raises anything at the point of the mistake. The editor's view model picks values out with safe casts such as param as? BeautyParam.BooleanParam, so a param of the wrong variant turns into a null setting there, far from where it was misread.

The second half of the problem is the base type. BeautyModel declares its param as BeautyParam, which is the natural type for a holder, yet BeautyParam has no CREATOR of its own. A holder that uses writeParcelable is fine, because the framework stores the class name next to the value. Typed writing, as in writeTypedObject or writeTypedList, stores no class name, and a mixed list written that way cannot be read back, because no single CREATOR fits every element.

Both halves have the same cause, so I want one fix: each variant writes a small int marker before its value, and the reading side uses it. I considered giving BeautyParam a CREATOR and a separate static write helper while leaving writeToParcel alone. That would keep the present layout, but the typed Parcel methods call writeToParcel directly, so they would still lose the variant, and the silent cross-reading between variants would remain. The marker belongs in writeToParcel.

The parcel constructors are public and are the counterpart of writeToParcel, so each one has to consume the marker itself. A private Parcel extension, expectType, reads the int, compares it with the expected one and returns the Parcel, which lets the constructors stay as single delegating calls. On a mismatch it throws BadParcelableException, the platform's own exception for unreadable parcelables, and the message holds both the expected and the found marker. The three variant CREATORs need no change, since they only call those constructors.

The new BeautyParam.CREATOR has to know the marker before it can choose a constructor, and the constructor then wants to read the same marker. I resolve that by remembering dataPosition, reading the int, and moving back with setDataPosition before dispatching. The alternative is a second, marker-free way to construct each variant, which would leave two reading paths to keep in step. Rewinding one int is cheaper than that. Because each subclass declares its own companion named CREATOR, a reader that looks the field up on the concrete class still finds the concrete one first.

With the new lines, BooleanParam(true) writes 3 and then 1. BeautyParam.CREATOR sees 3, rewinds, and BooleanParam's constructor reads 3, then 1, and yields BooleanParam(true). IntParam's constructor given the same parcel reads 3 where it expects 1 and throws. IntParam(50) writes 1 and then 50, so it comes back as IntParam(50) through either the base CREATOR or its own, and BooleanParam's constructor now refuses it.

The markers start at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so an exhausted parcel falls into the else branch, or fails the comparison in expectType, instead of passing as a real variant. The string case keeps its !! after the marker check, so a null string still throws as it does today. The rule that any nonzero int is true for a Boolean also stays, but it now applies only after the marker has established that a Boolean was written.

The cost is a different layout: every param takes one more int in the parcel. Writers and readers built from the same version agree, and holders using writeParcelable and readParcelable keep working because both sides go through the same class. Saved instance state that outlives an app update could in principle reach the new reader in the old layout. Android documents Parcel as unsuitable for persistent storage, so I accept that. Whether anything in the program marshals a BeautyParam to disk still has to be checked. The header comment says that only the value is written and that the concrete class is needed, and both claims become false, so it has to be reworded.

Tests should round-trip IntParam(50), StringParam with an ordinary and an empty string, and both Boolean values, once through BeautyParam.CREATOR and once through the variant's own CREATOR. A mixed list through writeTypedList and createTypedArrayList should return equal elements in order, which also proves that the rewind leaves the position right for the next element. The failures worth pinning down are IntParam.CREATOR on a parcelled BooleanParam, the reverse, and BeautyParam.CREATOR on an empty parcel, all expecting BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Models a beauty setting value as one of three Parcelable variants, holding an Int, a String or a
- * Boolean. Each variant writes only its value and reads it back through its own CREATOR, so
- * unparceling needs the concrete class. A holder that uses writeParcelable also records the class
- * name, and readParcelable uses that name to find the matching CREATOR.
+ * Boolean. Each variant writes a type marker ahead of its value, so BeautyParam.CREATOR can read
+ * any variant back, and a variant's own CREATOR rejects what another variant wrote. A holder that
+ * uses writeParcelable also records the class name, and readParcelable uses that name to find the
+ * matching CREATOR.
  */
 package app.beauty.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,10 +16,48 @@
  * BooleanParam with no else branch.
  */
 sealed class BeautyParam: Parcelable {
+    companion object CREATOR : Parcelable.Creator<BeautyParam> {
+        // Start at 1, because reading past the end of a parcel yields 0.
+        private const val TYPE_INT = 1
+        private const val TYPE_STRING = 2
+        private const val TYPE_BOOLEAN = 3
+
+        /**
+         * Only peeks at the type marker, because the constructor of each variant reads it again.
+         */
+        override fun createFromParcel(parcel: Parcel): BeautyParam {
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return when (type) {
+                TYPE_INT -> IntParam(parcel)
+                TYPE_STRING -> StringParam(parcel)
+                TYPE_BOOLEAN -> BooleanParam(parcel)
+                else -> throw BadParcelableException("Unknown BeautyParam type $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<BeautyParam?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Consumes the type marker and throws if it belongs to another variant.
+         */
+        private fun Parcel.expectType(expected: Int): Parcel {
+            val type = readInt()
+            if (type != expected) {
+                throw BadParcelableException("Expected BeautyParam type $expected but found $type")
+            }
+            return this
+        }
+    }
+
     data class IntParam(val value: Int): BeautyParam() {
-        constructor(parcel: Parcel) : this(parcel.readInt())
+        constructor(parcel: Parcel) : this(parcel.expectType(TYPE_INT).readInt())
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_INT)
             dest.writeInt(value)
         }
 
@@ -40,9 +80,10 @@
         /**
          * The !! throws if the parcel holds a null string, which keeps value non-null.
          */
-        constructor(parcel: Parcel) : this(parcel.readString()!!)
+        constructor(parcel: Parcel) : this(parcel.expectType(TYPE_STRING).readString()!!)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_STRING)
             dest.writeString(value)
         }
 
@@ -66,9 +107,10 @@
          * Booleans are stored as ints, with 1 for true and 0 for false, and any nonzero int reads
          * back as true.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt() != 0)
+        constructor(parcel: Parcel) : this(parcel.expectType(TYPE_BOOLEAN).readInt() != 0)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_BOOLEAN)
             dest.writeInt(if (value) 1 else 0)
         }
 
